WorksAdapter computes side margins for the default card layout as if the grid always had two columns, so one or three columns come out misaligned. Let callers state the column count, rejecting non-positive values, with even gaps and equal card widths. Two columns stays the default and looks as it does now.

setLayoutParams chooses the side margins with position % 2, so the two-column assumption is built into the arithmetic. Even positions get 15dp left and 5dp right, and odd positions get the reverse. That is right only when the parity of a position equals its column. In a three-column grid, position 2 sits at the right edge but gets 5dp on that side, and position 3 starts the second row with 5dp on the left, while position 0 above it has 15dp. In a single column, every second card is shifted sideways by 10dp.

I want the column count to be adapter state with a setter, in the same manner as isShowUser, and with an initial value of 2. The constructor stays as it is, so WorkFragment and WorksFragment, which pass only a list, keep the two-column margins. Simply giving 15dp to the outer sides and 5dp to all the others would be shorter. However, with three equal grid cells the middle card would lose 10dp to margins and the outer cards 20dp, so the card widths would differ. Instead, I lower the left margin evenly from column to column and raise the right margin by the same amount, so each card gives up the same total and neighbouring margins still add up to 10dp.

With two columns the formula reduces exactly to the present values: column 0 gets 15dp and 5dp, and column 1 gets 5dp and 15dp. With three columns on a screen where 15dp is 45px and 5dp is 15px, the left and right margins become 45 and 5, 25 and 25, then 5 and 45. Each card gives up 50px and each gap is 30px. One column gives 15dp on both sides. Multiplying before dividing limits the rounding error to about a pixel when the count does not divide evenly.

A count of zero would make the remainder operation throw during binding, so the setter rejects non-positive values immediately. The setter does not rebind cards, so it should be called before they are bound, and the count has to match the layout manager. From five columns on, the innermost margins drop slightly below zero, which still keeps the gaps at 10dp. Tests should pin the unchanged two-column margins, the three-column values above, the symmetric single column and the rejection of zero.

@@ -3,7 +3,7 @@
  * BaseQuickAdapter. convert sets the title, badges and optional author row. It then picks one of
  * two renderings from the item's status: a music line with an optional duration for published
  * works, or a coloured review-status label for other states. With the default item_works layout
- * each card also gets left or right margins by position parity and top-only rounded image corners.
+ * each card also gets left and right margins by grid column and top-only rounded image corners.
  * Clicks on the "go" view go to a single listener that callers install through setOnClickListener.
  */
 package com.dalletor.box.module.works
@@ -38,6 +38,16 @@
      * When false, both nickname and avatar are hidden and the avatar image is not loaded at all.
      */
     private var isShowUser = true
+    /**
+     * Column count of the grid, used for the card margins of the default layout. It must match the
+     * layout manager and be set before cards are bound.
+     */
+    private var spanCount = 2
+
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be positive" }
+        this.spanCount = spanCount
+    }
 
     fun setOnClickListener(listener: (v: View, position: Int) -> Unit) {
         this.mListener = listener
@@ -121,20 +131,21 @@
     }
 
     /**
-     * The view's layout params must be MarginLayoutParams, or the cast throws. At position 0 the
-     * margins are 15dp left and 5dp right; at position 1 they are 5dp left and 15dp right. In a
-     * two-column grid this gives 15dp outer edges and a 10dp gap between columns, with 10dp below
-     * each card.
+     * The view's layout params must be MarginLayoutParams, or the cast throws. The grid gets 15dp
+     * outer edges and a 10dp gap between columns, with 10dp below each card. Left plus right margin
+     * is the same in every column, so all cards are equally wide; with two columns the margins are
+     * 15dp and 5dp, then 5dp and 15dp.
      */
     private fun setLayoutParams(view: View, position: Int) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val marginBottom = DensityUtil.dip2px(context, 10f)
         val leftRightMargin = DensityUtil.dip2px(context, 15f)
         val spacingMargin = DensityUtil.dip2px(context, 5f)
-        when (position % 2) {
-            0 -> layoutParams.setMargins(leftRightMargin, 0, spacingMargin, marginBottom)
-            1 -> layoutParams.setMargins(spacingMargin, 0, leftRightMargin, marginBottom)
-        }
+        val column = position % spanCount
+        val spread = 2 * (leftRightMargin - spacingMargin)
+        val marginLeft = leftRightMargin - spread * column / spanCount
+        val marginRight = leftRightMargin - spread * (spanCount - 1 - column) / spanCount
+        layoutParams.setMargins(marginLeft, 0, marginRight, marginBottom)
         view.layoutParams = layoutParams
     }
 
